The access-record XML builder spells out its document twice: once for the normal pass and again for the rebuild that runs after an exception. The header (deviceid, timezone, dvcset, prj, gps) and the positive-only rule for latitude and longitude are copied by hand in both places. Only the first copy explains the coordinate rule. Any future change to the header or to that rule has to be made twice, and the copies can quietly drift apart. I want each of these to be defined once and shared by both passes. The XML sent to the server must not change in any way.

Today writeAccessXml builds the access-record document in a try block. If anything in that block throws, the catch clears the StringWriter's buffer, sets the output again and builds the whole document a second time. The rebuild skips records whose empid is null and always writes a photo element holding "NA". Both passes write the same opening: a response tag, then deviceid with deviceIndentifer_From_DB, timezone with tz.getID(), and the fixed values "2" for dvcset, "0" for prj and "0" for gps. Inside each Employee element, both passes write lat and long with the same rule. A value above zero goes out through Double.toString and anything else becomes "0".

These pieces are identical in meaning but exist as two separate hand-written blocks at different indentation depths. The first copy of the lat block carries the comment explaining the rule and says longitude follows it. The rebuild copy carries no comment at all. This is exactly the kind of duplication that drifts. Suppose someone later changes the header, for example the dvcset value, or changes how coordinates are rendered, and touches only the try block. The normal pass and the recovery pass would then produce documents with different headers or different coordinate text, and nothing in the code would flag it.

I will move the header into one private instance method that takes the serializer, the device identifier and the TimeZone. Both passes will call it right after startDocument. I am passing the TimeZone rather than calling TimeZone.getDefault inside the helper on purpose. The method already reads the zone once into tz, with a comment saying that both passes must report the same zone ID. Reading it again inside the helper would break that promise if the default zone changed between the failed pass and the rebuild. The helper writes the response start tag and the five header elements and nothing else. startDocument stays at each call site, and so do setOutput and the closing endTag for response. The catch path has its own handling of the buffer and its own decision about whether to close the document at all, based on count. Folding those into the helper would hide that logic.

The coordinate rule becomes a small private static function that takes a double and returns the text to write. Each lat and long element then becomes a start tag, one text call with the result of that function, and an end tag. I keep the start and end tags at the call sites instead of writing a helper that emits the whole element. The element names differ between latitude and longitude, and keeping them visible at the call site makes the structure of the Employee element readable in one place. The explanatory comment from the first copy moves onto the function, since that is now where the rule actually lives.

I considered going further and pulling the whole Employee record into a single method. That would need two flags to express what the passes do differently. The first pass chooses between photoname and photo depending on whether photoname is null, while the rebuild always writes photo as "NA". The rebuild also filters null empid and counts records. A flag-driven record writer would blur those deliberate differences into a boolean argument, and it would be a much larger restructuring than the drift problem calls for. The header and the coordinate rule are the parts with no variation between passes, so those are what I share. The entry and projectid normalisation are also duplicated, but I am leaving them where they are for now. They stay close to each Employee element, and, as with the coordinates, only the first copies carry comments.

Here is what the coordinate function must reproduce exactly. Under the present lines, a gps_latitude of 25.2 satisfies the comparison with 0 and is written as "25.2". A gps_longitude of -33.9 fails it and is written as "0". A value of exactly 0 fails the strict comparison and is written as "0". Under the new function the comparison is the same strict greater-than against 0, so 25.2 gives "25.2", -33.9 gives "0" and 0 gives "0". NaN also fails the comparison today and falls to the else branch, giving "0". With the function it fails the same test and also returns "0". Positive infinity passes in both versions and renders as "Infinity" through Double.toString, unchanged.

For the header, take a device identifier such as "D1" and a default zone such as Asia/Dubai. Today the output begins with the response tag, then deviceid holding D1, timezone holding Asia/Dubai, dvcset 2, prj 0 and gps 0. The helper issues the same startTag, text and endTag calls in the same order with the same namespace argument of "". Since the serializer sees an identical sequence of calls, the character output is identical as well. Blank source lines between the calls never reached the output anyway.

Exception behaviour has to stay the same, because the rebuild path depends on it. XmlSerializer's startTag, text and endTag declare IOException and can throw unchecked IllegalArgumentException or IllegalStateException. The helper declares IOException and lets everything propagate. An exception thrown while writing the header in the first pass still lands in the outer catch and triggers the rebuild. An exception while writing the header in the rebuild still lands in the inner catch and produces the stack-trace text, as it does today. This needs an import of IOException next to the other java.io imports. The coordinate function only formats a double, so it cannot introduce a new exception.

Callers are not affected. SyncAttendanceLogs calls writeAccessXml with the log list and the device id and gets back a string. The method's signature, its three possible kinds of result (XML, null or stack-trace text), and the conditions that select among them all stay as they are. Both new members are private, so nothing outside the class can come to depend on them. writeEmployeeXml writes its own response and deviceid header with a token instead of timezone and the fixed values. It is a different document, so it does not use the access header helper, and I leave it untouched.

The comments inside writeAccessXml need checking. The doc comment at the top of the method still describes the header correctly. The note about reading the zone once stays true, because tz is still read once and handed to both helper calls. The explanation of the positive-only coordinate rule moves onto the new function, and the function's comment also mentions NaN. The note about the rebuild writing photo as "NA" stays next to that code, which I do not touch.

Indentation has to follow the file. The first pass sits at twelve spaces for the header and twenty for the record body. The rebuild sits at sixteen and twenty-eight. The replacement calls keep those depths, so the two passes still read in parallel. The helpers follow the existing section-comment style with a starred banner above them, placed just before the access XML section they serve.

A test should pin the generated XML before and after for a fixed zone. One case is a normal list with a record that has a positive latitude, a negative longitude and a photo name. One case is a list where a record probably makes the first pass throw, for example a null empid passed to the serializer's text call, so that the rebuild runs. A third case passes a null list. The first two outputs should match character for character. The null-list case returns a header-only document and should also be unchanged. A direct unit test of the coordinate function for 25.2, -33.9, 0 and NaN would lock down the rule that used to be written twice.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
@@ -399,6 +400,48 @@
         }
     }
 
+    //*************Shared parts of the access XML**********************//
+
+    /**
+     * Writes the opening response tag and the access-record header: deviceid, the given time
+     * zone's ID, and the fixed dvcset, prj and gps values. The first pass of writeAccessXml and
+     * its rebuild both go through here, so the two headers cannot drift apart.
+     */
+    private void writeAccessHeader(XmlSerializer serializer, String deviceIndentifer_From_DB, TimeZone tz) throws IOException {
+        serializer.startTag("", "response");
+
+        serializer.startTag("", "deviceid");
+        serializer.text(deviceIndentifer_From_DB);
+        serializer.endTag("", "deviceid");
+
+        serializer.startTag("", "timezone");
+        serializer.text(tz.getID());
+        serializer.endTag("", "timezone");
+
+        serializer.startTag("", "dvcset");
+        serializer.text("2");
+        serializer.endTag("", "dvcset");
+
+        serializer.startTag("", "prj");
+        serializer.text("0");
+        serializer.endTag("", "prj");
+
+        serializer.startTag("", "gps");
+        serializer.text("0");
+        serializer.endTag("", "gps");
+    }
+
+    /**
+     * Text for a lat or long element. Only coordinates above zero are written, so 25.2 prints as
+     * "25.2" while 0 or -33.9 prints as "0"; NaN fails the comparison too and prints as "0".
+     */
+    private static String coordinateText(double coordinate) {
+        if (coordinate > 0) {
+            return Double.toString(coordinate);
+        }
+        return "0";
+    }
+
     //*************Write access Data as XML**********************//
 
     public String writeAccessXml(List<Access> mlist_access, String deviceIndentifer_From_DB) {
@@ -418,27 +461,7 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
 
-            serializer.startTag("", "response");
-
-            serializer.startTag("", "deviceid");
-            serializer.text(deviceIndentifer_From_DB);
-            serializer.endTag("", "deviceid");
-
-            serializer.startTag("", "timezone");
-            serializer.text(tz.getID());
-            serializer.endTag("", "timezone");
-
-            serializer.startTag("", "dvcset");
-            serializer.text("2");
-            serializer.endTag("", "dvcset");
-
-            serializer.startTag("", "prj");
-            serializer.text("0");
-            serializer.endTag("", "prj");
-
-            serializer.startTag("", "gps");
-            serializer.text("0");
-            serializer.endTag("", "gps");
+            writeAccessHeader(serializer, deviceIndentifer_From_DB, tz);
 
 /*******************************Adding the multiple Access data's value for id,time, mode and entry,to xml.***************************************/
 
@@ -495,24 +518,12 @@
 //***********************************************************************//
 
                     serializer.startTag("", "lat");
-
-                    // Only coordinates above zero are written, so 25.2 prints as "25.2" while 0 or
-                    // -33.9 prints as "0". Longitude below follows the same rule.
-                    if (mlist_access.get(i).gps_latitude > 0) {
-                        serializer.text(Double.toString(mlist_access.get(i).gps_latitude));
-                    } else
-                        serializer.text("0");
-
+                    serializer.text(coordinateText(mlist_access.get(i).gps_latitude));
                     serializer.endTag("", "lat");
 
 
                     serializer.startTag("", "long");
-
-                    if (mlist_access.get(i).gps_longitude > 0) {
-                        serializer.text(Double.toString(mlist_access.get(i).gps_longitude));
-                    } else
-                        serializer.text("0");
-
+                    serializer.text(coordinateText(mlist_access.get(i).gps_longitude));
                     serializer.endTag("", "long");
 
                     // A record with a photo name gets a photoname element; otherwise a photo
@@ -553,27 +564,7 @@
 
                 serializer.startDocument("UTF-8", true);
 
-                serializer.startTag("", "response");
-
-                serializer.startTag("", "deviceid");
-                serializer.text(deviceIndentifer_From_DB);
-                serializer.endTag("", "deviceid");
-
-                serializer.startTag("", "timezone");
-                serializer.text(tz.getID());
-                serializer.endTag("", "timezone");
-
-                serializer.startTag("", "dvcset");
-                serializer.text("2");
-                serializer.endTag("", "dvcset");
-
-                serializer.startTag("", "prj");
-                serializer.text("0");
-                serializer.endTag("", "prj");
-
-                serializer.startTag("", "gps");
-                serializer.text("0");
-                serializer.endTag("", "gps");
+                writeAccessHeader(serializer, deviceIndentifer_From_DB, tz);
 
                 if (mlist_access != null) {
                     for (int i = 0; i < mlist_access.size(); i++) {
@@ -626,22 +617,12 @@
 //***********************************************************************//
 
                             serializer.startTag("", "lat");
-
-                            if (mlist_access.get(i).gps_latitude > 0) {
-                                serializer.text(Double.toString(mlist_access.get(i).gps_latitude));
-                            } else
-                                serializer.text("0");
-
+                            serializer.text(coordinateText(mlist_access.get(i).gps_latitude));
                             serializer.endTag("", "lat");
 
 
                             serializer.startTag("", "long");
-
-                            if (mlist_access.get(i).gps_longitude > 0) {
-                                serializer.text(Double.toString(mlist_access.get(i).gps_longitude));
-                            } else
-                                serializer.text("0");
-
+                            serializer.text(coordinateText(mlist_access.get(i).gps_longitude));
                             serializer.endTag("", "long");
 
                             // The rebuild always writes photo as "NA", even for records that have
